The follow hint in the room guide is placed at three quarters of the screen width from the top, worked out once when the guide is created. On a screen wider than it is tall, that can put the hint below the bottom edge, so the user meets an overlay with no visible first hint and has to tap past it. The position also goes stale if the guide's size changes later. The hint should stay within the guide's own area and follow its size. A guide that spans the screen width and is at least as tall as wide must look as it does today.

The follow icon gets its top margin in initViews as ScreenUtil.getScreenWidth(context) * 3/4. This runs from the constructor, before guideView has been added to this layout, so no size is known for the overlay itself. The number rests on one dimension only: the height plays no part, although the margin is a vertical distance. It is also computed a single time, and nothing in that spot revisits it when the layout is given another size.

With a portrait area of 1080 by 1920 pixels, the margin is 810, which leaves 1110 pixels under the icon's top edge. With a landscape area of 1920 by 1080, assuming getScreenWidth reports the current width as its name suggests, the margin becomes 1440. That is 360 pixels past the bottom of the overlay, so the first hint cannot be seen at all. The click listener sits on the whole guideView, so the overlay still takes the tap that is meant to answer a hint nobody saw.

The stale case comes from the same line. If the guide is built in landscape and survives a rotation to 1080 by 1920, the margin stays 1440 where a fresh guide would use 810. Whether that happens depends on how the hosting activity handles configuration changes, which I still have to check, but a split-screen resize raises the same question. Fixing only the formula in the constructor would leave this half of the problem in place.

I want the calculation to use the space the overlay really receives, and the measure specs are the earliest point where that is known. Overriding onMeasure and setting the margin before calling super.onMeasure means the children are measured with the right value in the same pass. onSizeChanged looks tempting, but it runs while layout is already under way, and asking for another layout from there is unreliable. A posted update would avoid that, at the price of a frame with the hint in the wrong place.

For the formula I take three quarters of the shorter side instead of the width alone. Simply following the new width would make rotation worse: a guide built in portrait keeps 810 today, which still fits a height of 1080, while 1920 * 3 / 4 would push it out. With the shorter side, landscape 1920 by 1080 gives 810 and leaves 270 pixels beneath the icon's top edge. Portrait 1080 by 1920 also gives 810, exactly as now. An icon taller than the remaining quarter could still be clipped, but its top is always inside the overlay.

There is a visible consequence for narrow or short overlays. One that is 1080 wide but only 900 tall moves from 810 to 675, and one narrower than the screen uses its own width. That is the point of the request, though in such shapes the hint may not line up with whatever control it points at. The tip image is probably anchored to the icon in the layout resource; that needs a look, since only followIcon is moved here.

A parent may measure with an unspecified dimension, where the size in the spec is not a real limit and may be zero. For the width I fall back to getScreenWidth, so the old basis survives; for the height I leave it out of the comparison. Since onMeasure can run many times, I compare the result with the current topMargin and call setLayoutParams only when it differs, so repeated passes of the same size do not request more layout. The right alignment and the imi_gap_10dp margin do not depend on size, so they stay in initViews with a top margin of zero until the first measure.

A test should measure the view with exact specs and read the icon's topMargin: 810 for 1080 by 1920, 810 for 1920 by 1080, and 675 for 1080 by 900. Measuring one instance first in landscape at 1600 by 720 and then at 1080 by 1920 should give 540 and then 810, which pins the recalculation. An unspecified height with an exact width of 1080 should give 810 too. The class comment says the constructor positions the hint, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Overlays a full-size guide layout that walks the user through four hints, one per tap. The
- * constructor inflates the layout, shows and positions the follow hint, and attaches a click
- * handler to the whole guide view. Each tap hides the current hint pair and shows the next, and
- * the fourth tap hides the guide.
+ * constructor inflates the layout, shows the follow hint, and attaches a click handler to the
+ * whole guide view. The follow hint is positioned whenever the overlay is measured, so that it
+ * stays inside the space the overlay really has. Each tap hides the current hint pair and shows
+ * the next, and the fourth tap hides the guide.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -49,7 +50,8 @@
         RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // initViews and bindClick work on guideView before it is added, since they only need the
-        // inflated view tree.
+        // inflated view tree. The size of this layout is not known yet, so the top margin of the
+        // follow hint is left to onMeasure.
         initViews(context);
         bindClick();
 
@@ -77,7 +79,8 @@
         // 动态设置提示图标位置
         LayoutParams layoutParams = (LayoutParams) followIcon.getLayoutParams();
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, ScreenUtil.getScreenWidth(context) * 3/4,
+        // The top margin depends on the size of the overlay and is set in positionFollowIcon.
+        layoutParams.setMargins(0, 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.imi_gap_10dp), 0);
         followIcon.setLayoutParams(layoutParams);
     }
@@ -86,6 +89,38 @@
         // The listener is on the whole guide view, so a tap anywhere on the overlay advances the
         // guide.
         guideView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the new margin counts in this same pass.
+        positionFollowIcon(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the follow hint at three quarters of the overlay's shorter side from the top. In a
+     * portrait overlay that is the width; in a landscape one it is the height, which keeps the
+     * hint above the bottom edge.
+     */
+    private void positionFollowIcon(int widthMeasureSpec, int heightMeasureSpec) {
+        int shorterSide;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            shorterSide = ScreenUtil.getScreenWidth(context);
+        } else {
+            shorterSide = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shorterSide = Math.min(shorterSide, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        int topMargin = shorterSide * 3 / 4;
+        LayoutParams layoutParams = (LayoutParams) followIcon.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only when the position changes.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            followIcon.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
